A protocol's classes can only be discovered under a single base package, so a protocol whose variable and controller live in separate packages cannot be registered without widening the scan. Let protocol.basePackage hold a comma-separated list, and reject a configuration naming no package with a clear error.

Today the whole value of protocol.basePackage gets a dot appended and becomes one prefix for the class scan. That works for exactly one package. A protocol spread over two has to name a common parent, which can pull in classes that belong to something else. What is needed is one prefix per package, all feeding the same scan.

I prefer splitting the existing property on commas to adding numbered or second properties. A comma cannot occur in a Java package name, so every working single-package value keeps its meaning, and protocol configurations need no new key. FilterBuilder accepts a class when any of its include patterns matches, so a single Reflections instance still covers everything and the URL selection stays as it is. The dot has to be appended to each entry separately, otherwise a.b would also match classes in a.bc.

With the value "a.b, a.c" the present code builds a single prefix from "a.b, a.c.", which no class name can start with, so nothing is found. The new code trims the entries and includes "a.b." and "a.c.". With plain "a.b" both give the prefix "a.b.". Trimming also means that a trailing space after a single package, which spoils the prefix today, becomes harmless.

The case that needs care is a list with no usable entry. A missing property currently turns into the prefix "null.", and a blank one into ".", so the mistake only shows up indirectly, after a pointless scan. If I merely skipped blank entries, the filter would end up with no include at all and would let every class through, which is worse. So I throw an IllegalArgumentException that names the property and the protocol before scanning. Tests should pin down two packages each contributing a class, the single-package value, stray commas such as "a.b,,", and the rejection of missing, blank and comma-only values.

@@ -114,10 +114,8 @@
 			// (and the Class-Path of a manifest-only jar)
 			urlsToScan = ClasspathHelper.forManifest(ClasspathHelper.forJavaClassPath());
 		}
-		// The trailing "." in the prefix keeps base package "a.b" from also matching classes in
-		// "a.bc".
 		Reflections reflections = new Reflections(new ConfigurationBuilder() // throw ReflectionsException
-			.filterInputsBy(new FilterBuilder().include(FilterBuilder.prefix(protocolProps.getProperty("protocol.basePackage") + ".")))
+			.filterInputsBy(buildPackageFilter(protocol, protocolProps))
 			.setUrls(urlsToScan)
 			.setScanners(new SubTypesScanner()));
 
@@ -216,6 +214,23 @@
 		}
 	}
 
+	private static FilterBuilder buildPackageFilter(String protocol, Properties protocolProps) {
+		FilterBuilder filter = null;
+		// protocol.basePackage may list several packages separated by commas.
+		for (String basePackage : protocolProps.getProperty("protocol.basePackage", "").split(",")) {
+			basePackage = basePackage.trim();
+			if (!basePackage.isEmpty()) {
+				// The trailing "." keeps "a.b" from also matching classes in "a.bc".
+				filter = (filter == null ? new FilterBuilder() : filter).include(FilterBuilder.prefix(basePackage + "."));
+			}
+		}
+		if (filter == null) {
+			// A filter without any include would accept every class.
+			throw new IllegalArgumentException("Proprietà protocol.basePackage mancante per il protocollo " + protocol);
+		}
+		return filter;
+	}
+
 	private Properties loadProperties(String protocolConfigFile) throws IOException {
 		InputStream is = null;
 		try {
